User rows that tests create through the base class's user helper are never removed. The application context, and with it the H2 databases, is probably kept for the whole test run and nothing rolls back, so every platform user a test writes stays in the default database or in a tenant's space. Later tests then see them. Counts by account grow, lookups by account can find several rows, and results depend on which tests ran first.

Each test should leave the user tables as it found them, with every row deleted again in the space it was written to. Cleanup must not hide a test's own failure.

The base class starts the application with @SpringBootTest and nothing else: there is no @Transactional on it. The sql and one helpers each switch the data source alias on DbContextHolder for a single JdbcTemplate call and reset it in finally. user inserts a row into IBPS_PARTY_USER through sql, in whatever database the caller names, and returns the id. Every such insert commits at once and stays there. Spring probably caches the test context across classes, so the embedded databases live for the whole run, and a row written in one test is still present in the next test and in the next class.

The users of this class lean on user heavily. The SPI user service test writes users into the default database with user(null, …), writes more into other tenants' spaces with user(space(b), …), and then counts rows with one(dsAlias, Integer.class, sql, args). Ids come from UniqueIdUtil, so ids do not collide. Accounts are chosen by the tests, though, and a count or lookup by ACCOUNT_ sees every row ever written with that account. Suppose two tests each call user(null, newId, "alice") and then count SELECT COUNT(*) FROM IBPS_PARTY_USER WHERE ACCOUNT_ = 'alice'. Today the second test gets 2, or 1, depending on run order. Any query that expects exactly one row through one fails with Spring's exception once a second match exists. After the fix, each test gets 1, because the first test's row is gone before the second starts.

Tenants are left behind too, but I keep to user rows. Tenants come from SaasTenant.saveProject, and this class has no matching removal call. Guessing at one would mean calling something I have not checked. Each project also gets a fresh name and code from UniqueIdUtil, so tenants do not interfere with each other the way shared accounts do. User rows are written by this class itself, with SQL it owns, so it can undo them exactly.

I want the class to remember every user it inserts and delete those rows after each test. I record the data source alias together with the id, because the delete has to run in the same space as the insert. A row written with space(b) is not in the default database, and a DELETE there would quietly miss it. The record is taken only after sql returns, so a failed insert is never recorded. JUnit 5 makes a new test instance per method by default, so a plain instance list is per test. I still clear it in a finally, so a list left over from a broken cleanup cannot carry into anything else.

The cleanup runs as an @AfterEach method in the base class, which JUnit calls for every subclass test without the subclasses changing. It deletes through the existing sql helper. That helper already sets and clears the alias around the call, so a delete that throws still leaves DbContextHolder cleared for the next one. I name the method deleteCreatedUsers and make it protected. That is less likely to clash with a method a subclass might already declare than a short generic name.

There are edge cases. A test might delete its own user row. Then the DELETE matches nothing and simply updates 0 rows, which is harmless. A test might drop IBPS_PARTY_USER in a space, or the space might not have the table at all. The tenant test already expects DataAccessException when it queries IBPS_PARTY_USER in a fresh space, although no insert could have succeeded there. In that case the DELETE throws DataAccessException. I catch exactly that type per row and go on. One missing table should not stop the other rows from being removed, and an exception thrown from @AfterEach would otherwise be reported next to, or instead of, the test's real outcome. Anything other than DataAccessException still propagates, because that would point to a real bug rather than a vanished table.

An alternative is to make the class @Transactional so that Spring rolls everything back. That does not fit here. The helpers switch data sources per call through DbContextHolder, and a single test-managed transaction would pin one connection to one data source. It would also wrap saveProject, which probably creates spaces and runs DDL that cannot roll back cleanly. Explicit, per-space deletes match how the class already works.

The signature of user and its return value stay the same, so spi.cleanTenantCache(user(null, …, account)) and the other calls keep compiling and get the same id back. sql, one, newProject, space and schemas are untouched. The only thing a caller notices is that rows made through user are gone after the test. I state that in the file's header comment, in the class comment and on user itself, so nobody writes a test that relies on a previous test's user.

The changes needed are imports for ArrayList, JUnit's AfterEach and Spring's DataAccessException, all from libraries the tests already use. They also include a small nested holder for alias and id, the list field, the record step in user, and the cleanup method. A test can pin this down in two ways. The first test method creates a user in the default database with a fixed account, and a later method counts that account and expects zero. Another test inserts into a tenant space, drops the table, and checks that the cleanup does not fail the test.

@@ -3,14 +3,19 @@
  * creates project tenants through SaasTenant.saveProject and runs SQL against a chosen data
  * source. sql and one set the alias on DbContextHolder for a single JdbcTemplate call and clear it
  * in finally, so a failing statement cannot leave the next call pointed at the wrong space. Tests
- * pass null for the default database and space(tenantId) for a tenant's platform space.
+ * pass null for the default database and space(tenantId) for a tenant's platform space. Users
+ * written through user are deleted again after each test, each in the space it was written to, so
+ * no test sees another test's users.
  */
 package com.lc.ibps.saas;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.lc.ibps.base.datasource.dynamic.DbContextHolder;
@@ -21,7 +26,10 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantSchemaPo;
 import com.lc.ibps.saas.repository.SaasTenantSchemaRepository;
 
-/** The application's context and helpers that make tenants and rows in their spaces. */
+/**
+ * The application's context and helpers that make tenants and rows in their spaces; the user rows
+ * are removed again after every test.
+ */
 @SpringBootTest(classes = SaasApplication.class, properties = "app.user.default.password=set-by-deployer")
 public abstract class TenantTestSupport {
 	/**
@@ -36,6 +44,8 @@
 	protected SaasTenant saasTenant;
 	@Autowired
 	protected SaasTenantSchemaRepository saasTenantSchemaRepository;
+	/** Users written by user during the current test, with the data source they were written to. */
+	private final List<CreatedUser> createdUsers = new ArrayList<>();
 
 	/** A new project, and so a tenant with a space for each configured provider. */
 	protected String newProject(String projectAdmin, String isMain) {
@@ -81,10 +91,41 @@
 		}
 	}
 
-	/** A platform user row in the given database; returns its id. */
+	/** A platform user row in the given database, deleted again after the test; returns its id. */
 	protected String user(String dsAlias, String id, String account) {
 		// The name is set to the account.
 		sql(dsAlias, "INSERT INTO IBPS_PARTY_USER (ID_, ACCOUNT_, NAME_) VALUES (?, ?, ?)", id, account, account);
+		// Recorded only once the insert has succeeded, so a failed insert is never cleaned up.
+		createdUsers.add(new CreatedUser(dsAlias, id));
 		return id;
 	}
+
+	@AfterEach
+	protected void deleteCreatedUsers() {
+		// Each row is deleted in the space it was written to. A test that removed the row itself
+		// leaves nothing to delete; one that dropped the table or space makes the delete fail,
+		// which is ignored so the other rows are still removed and the test's own result stands.
+		try {
+			for (CreatedUser created : createdUsers) {
+				try {
+					sql(created.dsAlias, "DELETE FROM IBPS_PARTY_USER WHERE ID_ = ?", created.id);
+				} catch (DataAccessException e) {
+					// The table or the space is gone, and the row with it.
+				}
+			}
+		} finally {
+			createdUsers.clear();
+		}
+	}
+
+	/** A user row written by user: the data source alias it went to and its id. */
+	private static final class CreatedUser {
+		private final String dsAlias;
+		private final String id;
+
+		private CreatedUser(String dsAlias, String id) {
+			this.dsAlias = dsAlias;
+			this.id = id;
+		}
+	}
 }
